Opening the record filter screen crashes if the saved filter time in preferences is not a clean "start-end" pair of millisecond values. Because the value is kept, the screen then crashes on every later visit. A stored end that is less than a day after the start is also accepted silently and yields an inverted range. The screen should never crash on a saved time it cannot use. It should discard such a value, say why in the log, and open as if no range had been saved. Well-formed values must behave exactly as they do now.

When initContentView finds anything other than "-1" under RECORD_FILTER_TIME, it splits the string on "-" and feeds both halves straight to Long.parseLong. It then subtracts one day from the second number to turn the exclusive end back into the last included day. Nothing on that path is checked. A value with only one part throws ArrayIndexOutOfBoundsException on times[1]. A part that is not a number throws NumberFormatException. Either way the exception escapes initContentView while the activity is starting, and the screen goes down.

Nothing in that path removes the bad value either, so the next entry reads the same string and fails the same way. The user cannot get back into the filter screen to fix the problem, because the screen that would overwrite the range is the one that crashes. This is the real cost. A single bad write or a hand-edited preference file locks the feature out for good.

There is also a quieter case that gets through today. If the stored end is less than one full day after the start, the subtraction makes endTime and stopTime smaller than startTime. The screen opens with an inverted range and snapshots it as the baseline for the comparison in onBackPressed. Take "1700000000000-1700000000000". Today it gives startTime 1700000000000 and stopTime 1699913600000, which is a range that ends before it begins. A pair like "1700000000000-1700086400000" gives 1700000000000 for both ends, one included day. That is the normal shape and must keep working.

I want parsing and validation to live in one small private static helper next to resetFilterPrefs. It returns the start and the last included day, and it throws IllegalArgumentException whose message names the offending value and the reason. There are three reasons: the value does not have exactly two parts, a part is not a number, or the end is less than a day after the start. Wrapping the NumberFormatException keeps its cause, but the message stays ours, so the log line reads the same for every kind of failure. The comment that explained the "start-end" form and the one-day shift moves into the helper's doc, where the shift now happens.

I split with a limit of -1 so trailing empty parts are kept. Without it, "1700000000000-" splits into a single element, and I would have to report a count mismatch for what is really a missing number. With it, the split gives two parts, the empty one fails Long.parseLong, and the message says the time is non-numeric. That is the more accurate diagnosis. The two-part check also means "1-2-3" is now rejected as three parts. Today it is accepted silently and the third part is ignored. onBackPressed never writes such a value, and the form is defined as exactly "start-end", so being strict here is right.

In initContentView I catch only IllegalArgumentException around the helper call. I log a warning through android.util.Log with the activity's simple class name as tag, then remove RECORD_FILTER_TIME so the next visit does not hit the same value. Catching only that type matters. It does not hide unrelated failures in loadSelectedBasic or loadSelectedAdvanced, which stay outside the try. I considered falling back to the inherited default range instead of dropping the value, but that would turn a broken preference into a silent filter. The user would see a range they never picked. Dropping it and behaving as if nothing had been saved matches the existing meaning of "-1".

When the value is discarded, hasSavedFilter stays false and neither snapshot is taken, so selectedFilters and selectedRecordsByFilter stay null. onBackPressed already reads those snapshots only under hasSavedFilter, so nothing else needs to change for them. With the reopen switch on, the back path skips the comparison and returns whatever range the screen holds as a fresh "filterTime" result. The caller probably replaces the unusable stored range with it. With the switch off, resetFilterPrefs runs, the "-1" check finds the key already removed, and, since no filter was saved on entry, the screen finishes without a result. That is how it behaves today when no range was saved.

For the two examples above, the new lines give this. "1700000000000-1700086400000" still gives startTime2 = startTime = 1700000000000 and endTime = stopTime = 1700000000000, and the snapshots are taken as before. "1700000000000-1700000000000" now fails the check, because lastDay 1699913600000 is less than start 1700000000000. The warning names the end and start and quotes the whole string, the key is removed, and the screen opens with no saved range instead of an inverted one.

Some comments become false and need mending. The header comment should say that a saved time which cannot be read is dropped on entry. The doc on selectedRecordsByFilter says it stays null unless a filter time was saved. It should now say a readable time. The doc on hasSavedFilter says it is true when RECORD_FILTER_TIME held a value at entry, and that also needs "readable". The new code calls android.util.Log, which the file does not import yet, so the import has to be added alongside the other android imports.

I am leaving the back path's own write format alone. onBackPressed still returns a long[2] under "filterTime", and whoever stores RECORD_FILTER_TIME keeps writing "start-end". The helper accepts exactly what that round trip produces, so saved data from earlier runs keeps working. The one-day constant stays an int expression, as elsewhere in the file. 86400000 fits in an int, and the subtraction widens to long.

A test should set RECORD_FILTER_TIME to a few malformed values: one with a missing end, one with a non-numeric part, one with three parts, and one whose end equals its start. For each, it should check that entering the screen does not throw, that the key reads back as "-1" afterwards, and that pressing back with the switch off finishes without RESULT_OK. A well-formed value should still be snapshotted, and going back unchanged with the switch on should still finish without a result.

@@ -5,6 +5,7 @@
  * RESET_RECORD_FILTER_AT_REOPEN switch decides the flow. When it is off, selections are reset to
  * everything on entry and on exit, and any saved filter time is removed. When it is on,
  * initContentView snapshots the saved time range and selections, and onBackPressed compares them
+ * (a saved time that cannot be read is dropped on entry and treated as no saved range)
  * with the current ones: it finishes without a result if nothing changed, or else returns the
  * range as day boundaries. The check handlers keep the basic and advanced sets in step with each
  * other.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,7 +58,7 @@
     List<CommonUtils.RecordType> selectedFilters;
     /**
      * Entry snapshot from loadSelectedAdvanced, so it only holds types whose tag set was
-     * non-empty; it stays null unless a filter time was saved.
+     * non-empty; it stays null unless a readable filter time was saved.
      */
     Map<CommonUtils.RecordType, ArrayList<String>> selectedRecordsByFilter;
 
@@ -68,7 +70,7 @@
      */
     long endTime;
     /**
-     * True only when RECORD_FILTER_TIME held a value at entry; onBackPressed reads the snapshots
+     * True only when RECORD_FILTER_TIME held a readable value at entry; onBackPressed reads the snapshots
      * only under this flag.
      */
     boolean hasSavedFilter;
@@ -84,24 +86,28 @@
 
         //获取筛选时间
         String filterTimeStr = PreferenceStore.getInstance().getString("RECORD_FILTER_TIME", "-1");
-        // The stored value has the form "start-end" in milliseconds, and "-1" means no saved
-        // range.
+        // "-1" means no saved range.
         if(!filterTimeStr.equals("-1")) {
-            String[] times = filterTimeStr.split("-");
-            long startTimeTemp = Long.parseLong(times[0]);
-            // The stored end is the exclusive start of the following day, as written back by
-            // onBackPressed, so one day is taken off to get the last included day; an end at
-            // midnight of the 11th becomes midnight of the 10th.
-            long endTimeTemp = Long.parseLong(times[1]) - 1000*60*60*24;
-
-            //备份初始时间，返回时用于对比
-            startTime2 = startTime = startTimeTemp;
-            endTime = stopTime = endTimeTemp;
-
-            //备份当前筛选项，返回时用于对比
-            selectedFilters = loadSelectedBasic();
-            selectedRecordsByFilter = loadSelectedAdvanced();
-            hasSavedFilter = true;
+            long[] savedTime = null;
+            try {
+                savedTime = parseSavedFilterTime(filterTimeStr);
+            } catch (IllegalArgumentException e) {
+                // A value that cannot be read would otherwise crash the screen on every entry, so
+                // it is dropped and the screen opens as if no range had been saved.
+                Log.w(RecordFilterAct.class.getSimpleName(), "Discarding saved record filter time: " + e.getMessage());
+                PreferenceStore.getInstance().remove("RECORD_FILTER_TIME");
+            }
+
+            if(savedTime != null) {
+                //备份初始时间，返回时用于对比
+                startTime2 = startTime = savedTime[0];
+                endTime = stopTime = savedTime[1];
+
+                //备份当前筛选项，返回时用于对比
+                selectedFilters = loadSelectedBasic();
+                selectedRecordsByFilter = loadSelectedAdvanced();
+                hasSavedFilter = true;
+            }
         }
         setContentView(R.layout.act_record_filter);
         pageName = getClass().getSimpleName();
@@ -138,6 +144,31 @@
             PreferenceStore.getInstance().remove(key);
             PreferenceStore.getInstance().putStringSet(key, tagLabels);
         }
+    }
+
+    /**
+     * Reads a saved RECORD_FILTER_TIME value of the form "start-end" in milliseconds. The stored
+     * end is the exclusive start of the following day, as written back by onBackPressed, so one
+     * day is taken off to get the last included day; an end at midnight of the 11th becomes
+     * midnight of the 10th. Returns {start, last included day}, or throws
+     * IllegalArgumentException naming the value and the reason it cannot be used.
+     */
+    private static long[] parseSavedFilterTime(String filterTimeStr){
+        String[] times = filterTimeStr.split("-", -1);
+        if(times.length != 2)
+            throw new IllegalArgumentException("expected \"start-end\" but got \"" + filterTimeStr + "\"");
+        long start;
+        long stop;
+        try {
+            start = Long.parseLong(times[0]);
+            stop = Long.parseLong(times[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("non-numeric time in \"" + filterTimeStr + "\"", e);
+        }
+        long lastDay = stop - 1000*60*60*24;
+        if(lastDay < start)
+            throw new IllegalArgumentException("end " + stop + " is less than one day after start " + start + " in \"" + filterTimeStr + "\"");
+        return new long[]{start, lastDay};
     }
 
     @Override
